When a DDF operation on the map is clicked and something goes wrong, the dialog shows only a bare exception text such as "java.lang.Exception: File name missing" or a StringIndexOutOfBoundsException. It does not say which map object was clicked, which collection reference failed to resolve, or which file and line were involved. Some failures leave no trace at all: a line number past the end of the file gives an empty dialog, and a missing closing tag silently dumps the rest of the file. The lookup should leave enough detail in the application log to tell these cases apart, without changing what the dialog shows.

The click handler does three things in one try block. It parses the collection reference and line number out of `obj.name`, looks the reference up in `gui.ddfModel.ddfData` to build `fullPath`, and asks `getXMLSnippet` for the lines of the element that starts at that line. Every failure in that chain ends in the same catch. The catch puts `e.toString()` into the text area and nothing else, so the stack trace, the clicked name and the resolved path are all gone by the time a user reports the problem.

Several distinct situations collapse into the same few unhelpful texts. If no collection in `ddfData` has the parsed reference, `fullPath` stays the empty string. `getXMLSnippet` then throws "File name missing". The message names no reference and does not hint that the collection was never loaded or was numbered differently. If the name is malformed, for example with no '/' or ']', the result is an IndexOutOfBounds or NumberFormatException with no mention of the name that caused it. If the feature or operation name is unknown, the exception comes from the `DDFOperation` validators, again without the name.

Inside `getXMLSnippet` there are two cases that raise no exception at all. The skip loop reads `lineNumber - 1` lines and ignores the nulls `readLine` returns past the end of the file. If the file is shorter than the requested line, the reading loop gets null straight away and the method returns an empty string. The dialog then opens blank with no explanation. The second case is a closing tag that is never found, for instance because the element is written differently from what the "/tagName" search expects. The loop then runs to the end of the file and the dialog fills with everything after the requested line. Neither case is an error in the code's terms, so only a log can say what happened.

The opening-tag parse has one more silent assumption. The tag name is taken from after the first '<' up to the next space. If the line has no '<', `indexOf` returns -1 and `idx1` becomes 0, so the "tag name" silently starts at column zero. If there is no space, `substring` throws. The exception text gives two indices and nothing about the line.

I want to keep what the user sees exactly as it is: the dialog text, the title, the exceptions thrown and the empty-snippet result. The reason is that `getXMLSnippet` is private and its only consumer is the dialog, and the task is about diagnosing, not about reshaping behaviour. So the additions go to a log. The file has no logging today, and none of the libraries it imports offers a logger, so I use `java.util.logging` from the standard library. That means imports for `Logger` and `Level`, plus one private static final `LOGGER` named after the class. It is private, so no other class gains a dependency on it.

An alternative the code suggests is to enrich the exception messages, for example to throw "No collection for reference 3" instead of letting the empty path reach "File name missing". That would change dialog texts and blur the boundary between the two methods. A second alternative is to log in the `IOException` catch inside `getXMLSnippet`. Its comment says the exception is rethrown unchanged and reported by `mouseClicked`, so logging there as well would double every I/O failure. I log once in the outer catch, at WARNING and with the exception attached, so the stack trace is kept. The message includes `obj.name` and `fullPath`. Since the name carries the line number between '[' and '/', the line is in the log too.

For the collection lookup I turn the one-line for/if into a braced loop. The loop records whether any collection matched and collects the references it saw. If none matched, a warning names the wanted reference, the clicked object and the list of known references. That list is what tells "collection not loaded" apart from "reference numbering differs". I use a separate boolean rather than testing `fullPath` for emptiness. A matching collection whose dir and fileName combine into an empty path would otherwise be misreported as missing. The path resolution itself is unchanged: the last matching collection still wins, as before.

Two FINE messages frame the click. One records the clicked name and coordinates, or notes that the object or its name was null, since today such clicks do nothing visibly. The other records the resolved file, line and snippet length after a successful read. At the default logging configuration these stay quiet, so normal use produces no output unless something is wrong.

In `getXMLSnippet` the missing-file branch gets a warning with the absolute path and requested line. The text returned to the dialog stays the same. A relative `fullPath` is resolved against the working directory, and the absolute form in the log shows where the viewer actually looked. A `lineNumber` below 1 makes the skip loop do nothing and reading start at line 1. I log that at WARNING because it means the parsed name is inconsistent, while the returned lines are unchanged.

For the skip loop I remember the value of `countLines` at the first null read in a new local `endOfFileAt`, initialised to -1. After the loop, a warning reports how many lines the file has against the requested line. The loop still runs the same number of iterations and ends with `countLines` at `lineNumber - 1`, so the line numbers printed in the snippet are unaffected. I adjust the skip-loop comment so it mentions the remembered position.

In the reading loop, `countLines` has already been incremented when the opening-tag block runs, so it equals the 1-based number of `currentLine`. I use it in two warnings, logged before the unchanged `substring` call: one when `idx1` is 0 (no '<') and one when `idx2` is -1 (no space). The second is followed by the same exception as today, so the log holds the offending line text next to the stack trace logged by the caller. The comment about `substring` throwing gets a note that the line is logged first.

A new `elementClosed` flag is set just before both breaks, the single-line "/>" case and the line containing `openingTag`. After the loop, three cases are distinguished. If nothing was read and the skip loop had not already reported the end of the file, a warning says the snippet is empty; the `endOfFileAt == -1` guard stops the same cause being reported twice. If an opening tag was read but never closed, a warning says the snippet runs to the end of the file and names the search string. Otherwise there is nothing to report.

Two examples. Take "Link_Add |[120/3]" when the loaded collections have references 1 and 2. Today the dialog shows "java.lang.Exception: File name missing" and nothing is recorded. With the change the dialog is identical, but the log gets a warning that no loaded collection has reference 3, listing "[1, 2]", then a warning with the name, the empty file and the stack trace. Now take a collection whose file has 50 lines, with line 120 requested. The skip loop's 51st `readLine` returns null while `countLines` is 50. Today the dialog is simply blank. Now the log says the file has only 50 lines but line 120 was requested. The empty-snippet warning stays quiet because `endOfFileAt` is 50.

A test should drive `mouseClicked` with a fake `MapDisplayObject` against a small temporary XML file, attaching a handler to the class's logger. It should check that a short file yields the "has only N lines" record with the right N and an empty dialog text. It should check that a first line like "<Link>" without a space yields the tag warning and still the StringIndexOutOfBoundsException text. It should check that an unknown reference yields the warning listing known references while the dialog text stays "java.lang.Exception: File name missing". Finally, a well-formed element should produce no WARNING records.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JButton;
@@ -34,6 +36,10 @@
  * XML lines of that operation.
  */
 public class DDFPlugin implements Plugin, MapObjectClickListener {
+    // Records why a clicked operation could not be resolved or its XML lines could not be read;
+    // the dialog itself only shows the exception text.
+    private static final Logger LOGGER = Logger.getLogger(DDFPlugin.class.getName());
+
     protected RDFViewerComponent rdfViewerComponent;
     DDFPluginGUI gui;
     String pluginName;
@@ -94,15 +100,33 @@
         // '_' and '|', the line number between '[' and '/', and the collection reference between
         // '/' and ']'. For example, "Link_Add |[120/3]" gives Link, Add, line 120 and collection
         // 3.
+        if (obj == null || obj.name == null)
+            LOGGER.fine("DDF map click ignored: " + (obj == null ? "no map object" : "map object has no name")
+                    + " at " + latitude + ", " + longitude);
+
         if (obj != null && obj.name != null) {
             String strMessage;
+
+            LOGGER.fine("DDF map object clicked: \"" + obj.name + "\" at " + latitude + ", " + longitude);
 
             try {
                 int collectionRef = Integer.parseInt(obj.name.substring(obj.name.indexOf('/')+1, obj.name.indexOf(']')));
                 // The reference is the collection's number from the parser, not its ddfData index.
-                for (DDFOpCollection coll : gui.ddfModel.ddfData)
-                    if (coll.reference == collectionRef)
+                // The references seen are collected so that a failed lookup can be logged.
+                boolean collectionFound = false;
+                StringBuilder knownRefs = new StringBuilder();
+                for (DDFOpCollection coll : gui.ddfModel.ddfData) {
+                    if (knownRefs.length() > 0)
+                        knownRefs.append(", ");
+                    knownRefs.append(coll.reference);
+                    if (coll.reference == collectionRef) {
+                        collectionFound = true;
                         fullPath = new File(coll.dir, coll.fileName).getPath();
+                    }
+                }
+                if (!collectionFound)
+                    LOGGER.warning("No loaded DDF collection has reference " + collectionRef
+                            + " (map object \"" + obj.name + "\"); known references: [" + knownRefs + "]");
                 int lineNumber = Integer.parseInt(obj.name.substring(obj.name.indexOf('[')+1, obj.name.indexOf('/')));
                 // validates the feature and operation names of the clicked object
                 DDFOperation.featureNameToConst(obj.name.substring(0, obj.name.indexOf('_')));
@@ -110,9 +134,13 @@
                 // throw on an unknown name, which the catch below turns into the message.
                 DDFOperation.operationNameToConst(obj.name.substring(obj.name.indexOf('_')+1, obj.name.indexOf('|')).trim());
                 strMessage = getXMLSnippet(fullPath, lineNumber);
+                LOGGER.fine("DDF map object \"" + obj.name + "\" resolved to \"" + fullPath + "\" line "
+                        + lineNumber + " (" + strMessage.length() + " characters shown)");
             } catch (Exception e) {
                 // Any parse or read failure is shown as text in the dialog instead of propagating
-                // to the map.
+                // to the map. The log keeps the clicked name, the resolved file and the stack trace.
+                LOGGER.log(Level.WARNING, "Could not show the DDF operation for map object \"" + obj.name
+                        + "\" (file \"" + fullPath + "\")", e);
                 strMessage = e.toString();
             }
 
@@ -186,6 +214,8 @@
 
             // A missing file produces an explanatory text instead of an exception.
             if (false == file.exists()){
+                LOGGER.warning("DDF XML file not found: \"" + file.getAbsolutePath() + "\" (requested line "
+                        + lineNumber + ")");
                 snippet = "DDF XML File has been moved or is not accessible.  file name=\"" + fileName + "\" file and path combination is invalid" +
                         "\nplease check the file name.";
                 return snippet;
@@ -204,20 +234,33 @@
             BufferedReader bufRead = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
 
             long countLines = 0;
+            // number of lines in the file if it ended while skipping, otherwise -1
+            long endOfFileAt = -1;
+
+            if (lineNumber < 1)
+                LOGGER.warning("Line " + lineNumber + " requested from \"" + fileName
+                        + "\"; line numbers start at 1, reading from line 1");
 
             //lineCount=99,lineNumber=100
             //so we need to skip lineNumberLength = (lineNumber - 1)
             while (countLines < lineNumber - 1) {
                 // Skips lineNumber-1 lines so that the next read returns line lineNumber. Reading
-                // past the end just returns null.
-                bufRead.readLine();
+                // past the end just returns null; where the file ended is remembered for the log.
+                if (bufRead.readLine() == null && endOfFileAt == -1)
+                    endOfFileAt = countLines;
                 countLines ++;
             }
+
+            if (endOfFileAt != -1)
+                LOGGER.warning("DDF XML file \"" + fileName + "\" has only " + endOfFileAt
+                        + " lines, but line " + lineNumber + " was requested");
 
 
             String openingTag = null;
             String currentLine = null;
             String singleLineTagEnd = "/>";
+            // set once the element's end has been found, either "/>" or the closing tag
+            boolean elementClosed = false;
 
             //need to deal with the case where the entire node is on one line.
             while ((currentLine = bufRead.readLine()) != null) {
@@ -228,15 +271,23 @@
 
                 if (openingTag == null){
                     // The tag name runs from the first '<' to the next space. If there is no space
-                    // on that line, substring throws and the caller shows the exception.
+                    // on that line, the line is logged, then substring throws and the caller shows
+                    // the exception.
                     int idx1 = currentLine.indexOf( '<') + 1;
                     int idx2 = currentLine.indexOf( ' ', idx1);
+                    if (idx1 == 0)
+                        LOGGER.warning("Line " + countLines + " of \"" + fileName
+                                + "\" has no '<'; the tag name is taken from the start of the line: " + currentLine);
+                    if (idx2 == -1)
+                        LOGGER.warning("Cannot find the end of the tag name on line " + countLines + " of \""
+                                + fileName + "\": " + currentLine);
                     openingTag = currentLine.substring( idx1, idx2);
                     // the closing tag is searched for as "/tagName"
                     openingTag = "/" + openingTag;
                     // An element that ends with "/>" on its first line is complete, so reading
                     // stops there.
                     if (true == currentLine.trim().endsWith(singleLineTagEnd)){
+                        elementClosed = true;
                         break;
                     } else {
                         //this is the opening tag, we now need to find the closing tag. Keep reading...
@@ -249,9 +300,18 @@
                 // Stops at the first later line that contains "/" plus the tag name.
                 if (idx != -1){
                     //We only get here if end tag does exist...
+                    elementClosed = true;
                     break;
                 }
             }
+
+            // An empty or runaway snippet is not an error, so only the log says why it happened.
+            if (openingTag == null && endOfFileAt == -1)
+                LOGGER.warning("Nothing could be read from \"" + fileName + "\" at line " + lineNumber
+                        + "; the snippet is empty");
+            else if (openingTag != null && !elementClosed)
+                LOGGER.warning("No line containing \"" + openingTag + "\" after line " + lineNumber + " of \""
+                        + fileName + "\"; the snippet runs to the end of the file");
 
             fin.close();
 
